Calling getTopicList again while an earlier call is still running leaves both requests alive. If the user goes back to the first page while page 2 is loading, the old page 2 answer or its error message can still reach the view after the restart. Asking twice for one page delivers it twice. A request for a page should make unfinished requests for that page or any later one irrelevant: no records, no message, and no hiding of the loading indicator while the replacement runs. Unfinished requests for earlier pages must still be delivered.

getTopicList puts the page number on a param, asks the model for that page and subscribes. Nothing in the method remembers that a request has been started. Two calls made close together therefore give two independent streams, and each one runs to its own end with no knowledge of the other.

That matters because topic pages form a sequence. HandPhotoChooseFragment uses this presenter and extends a recycler view fragment base, so it probably calls with a low page number to refresh and with rising numbers to load more. Going back to a low number means the list starts over, and whatever is still on its way for a later page belongs to the list that has just been given up.

The window for this is not tiny. The request goes through RetryWithDelay(2, 1), which allows two retries one second apart, so a page that struggles on a poor network stays unfinished for some seconds. That is also when a user is most likely to lose patience and pull to refresh.

Take page 2 in flight when getTopicList(1) is called. Under the present lines both requests continue. If page 1 answers first, the view gets page 1 and then page 2 from before the refresh, which it probably appends or takes for the answer to its latest action. If page 2 fails instead, its message appears over a list that has already been refreshed. Either way, hideLoading runs when the first of the two ends, although the other is still working.

The second case is getTopicList(2) called twice before the first answer. Today both streams deliver page 2, and a view that appends what it receives would then hold the same topics twice. Nothing in the chain tells the two deliveries apart, so the view has no good way to defend itself. The presenter is the one place that knows which page each response answers.

The obvious remedy is to keep a single Disposable and let the newest call always cancel the previous one. I decide against it because it is wrong in one direction. If page 2 is requested while page 1 is still unfinished, cancelling page 1 would leave a list that begins at page 2. Today page 1 does arrive in that situation, and I do not want to lose it.

So the rule has to depend on the page number: a request for page N replaces unfinished requests for page N and above, and leaves those below N alone. A TreeMap from page number to Disposable expresses this directly, since tailMap(pageNum, true) is exactly the set to discard. It also ensures there is never more than one unfinished request per page, because an equal key is always cleared before the new one is stored.

With the new lines, the first example runs like this. The map holds an entry for 2 when getTopicList(1) is called. The tail from 1 contains that entry, so it is taken out and disposed, and the new stream is then stored under 1. Only page 1 can reach the subscriber. In the second example the entry for 2 is replaced by the second request for 2, and one delivery remains. For page 1 unfinished and page 2 requested, the tail from 2 is empty and both carry on as they do now.

The loading indicator needs care, because disposing a stream triggers its doFinally. If that still called hideLoading unconditionally, starting the replacement would itself tell the view that loading is over, and a pull-to-refresh spinner might vanish just after the user summoned it. I therefore remove the entries from the map before disposing them, and the final step hides the indicator only if it finds its page still registered. A discarded request finds nothing and stays silent, and its replacement hides the indicator when it ends.

This means a discarded request may have called showLoading without a matching hideLoading. I accept that, because the replacement calls showLoading as well and hides at its end. It would only matter if the view counted its show calls, which is unlikely but worth checking in the fragment's base class.

Storing the Disposable is done with a second doOnSubscribe placed after the lifecycle binding. At that position the handle covers the whole chain, including doFinally, and it is handed over before any item can arrive. It is separate from the existing doOnSubscribe, which sits above subscribeOn(mainThread) so that showLoading runs on the main thread, and which would only give me the upstream part. A request ended by the lifecycle binding still has its entry, so it goes on hiding the indicator.

The map is not synchronised. Results are observed on the main thread, and a presenter driven by a fragment is called there too, so a plain TreeMap is enough as long as that holds, and the field comment says so. Disposing on that same thread also means that no queued result can slip through afterwards. Re-entrant calls are safe for a related reason: if the view asks for the same page again from within a callback, the old entry is already gone when its final step runs.

I leave onDestroy as it is. The streams are bound to the view's lifecycle, and discarding them from the presenter as well would skip the hideLoading that an ending request performs today. I also leave alone the case where pages 1 and 2 are both wanted and 2 answers first. Putting those in order would mean holding responses back, which is a different behaviour from dropping ones that nobody wants any more.

A test should use a model that returns a subject for each page, together with immediate schedulers. It should pin that page 2 followed by page 1 delivers only page 1 even when the page 2 subject emits or fails late, that a repeated page is delivered once, and that page 1 followed by page 2 delivers both. It should also check that hideLoading is not called at the moment of replacement and is called once when the replacement finishes.

@@ -5,6 +5,10 @@
  * successful response goes to a view callback. A failed response shows the server message. A
  * stream error shows a fixed string resource. onDestroy runs the base teardown and then clears the
  * injected handler, application and app manager.
+ *
+ * Topic pages form a sequence, so a request for a page replaces the unfinished requests for that
+ * page and for later ones. A replaced request reaches the view with neither records nor a message.
+ * Unfinished requests for earlier pages carry on.
  */
 package net.dravator.mainclient.mvp.presenter.handphoto;
 
@@ -15,9 +19,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -47,6 +55,12 @@
      */
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Unfinished getTopicList requests keyed by page number, at most one per page. An entry goes
+     * away when its request ends, or when a request for the same or an earlier page replaces it.
+     * Used on the main thread only, so it is not synchronised.
+     */
+    private final NavigableMap<Integer, Disposable> mTopicRequests = new TreeMap<>();
 
     @Inject
     public HandPhotoTopicChoosePresenter(HandPhotoTopicChooseContract.Model model, HandPhotoTopicChooseContract.View rootView
@@ -90,22 +104,31 @@
     /**
      * Only the page number is set on the param, so keywords are never sent from here.
      * RetryWithDelay(2, 1) allows two retries, one second apart.
+     * <p>
+     * Unfinished requests for this page or a later one are dropped first. For example, asking for
+     * page 1 while page 2 is loading drops page 2, whereas asking for page 2 while page 1 is
+     * loading keeps both. Call this on the main thread.
      */
     public void getTopicList(int pageNum) {
+        dropTopicRequestsFrom(pageNum);
+
         HandShootTopicNameParam handShootTopicNameParam = new HandShootTopicNameParam();
         handShootTopicNameParam.setPageNum(pageNum);
         // The first subscribeOn(io) decides where the request runs. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and therefore showLoading, run on the main
-        // thread. doFinally sits after observeOn, so hideLoading runs on the main thread after
-        // success, error or disposal.
+        // thread. doFinally sits after observeOn, so finishTopicRequest runs on the main thread
+        // after success, error or disposal. The last doOnSubscribe sits below the lifecycle
+        // binding, so the stored Disposable ends the whole chain, and it is stored before any
+        // response can arrive.
         mModel.getTopicList(handShootTopicNameParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishTopicRequest(pageNum))
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mTopicRequests.put(pageNum, disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<HandPhotoTopicEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<BaseListResponse<HandPhotoTopicEntity>> response) {
@@ -135,6 +158,30 @@
                 });
     }
 
+    /**
+     * Drops the unfinished topic requests for the given page and all later pages.
+     */
+    private void dropTopicRequestsFrom(int pageNum) {
+        NavigableMap<Integer, Disposable> replaced = mTopicRequests.tailMap(pageNum, true);
+        List<Disposable> requests = new ArrayList<>(replaced.values());
+        // Clearing the tail view also removes the entries from mTopicRequests. This has to come
+        // before dispose, which runs finishTopicRequest for each dropped request.
+        replaced.clear();
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Runs once at the end of every topic request. A dropped request no longer has an entry, so
+     * it leaves the loading indicator to the request that replaced it.
+     */
+    private void finishTopicRequest(int pageNum) {
+        if (mTopicRequests.remove(pageNum) != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs before the fields are cleared.
